The date picker shows every day of the month in the same text colour. Some days cannot be picked at that moment: days before today when a tap would make them the start, and days too far from the start when a tap would make them the end. Users only find out by tapping, which refuses the tap with a toast. Callers should be able to opt in to showing such days in a muted colour of their choice, following the current selection state. Without that opt-in, the calendar should look and behave exactly as it does now.

Today the colour of a day number in onDraw depends only on its mark. A cell marked as start, end or in-range gets signTextColor. Every other cell gets calendarTextColor, and the branch that separates today from other days sets the same colour in both arms. Nothing in the drawing reflects whether a tap on that day would be accepted. The rules for accepting a tap live only in the ACTION_UP branch of onTouchEvent, spread over selectStartDate and selectEndDate.

Those rules are fairly involved. A tap becomes a start selection in three cases: when no start exists, when the tapped day is strictly before the start, or when an end already exists and canSelectRange is set. A start selection is refused when the date is before DateUtils.dateFormat.getTodayStart(). In every other case the tap becomes an end selection. That is refused when maxDays is positive and daysBetween(startDate, date) is at least maxDays. A refused tap still shows a toast, notifies the listener with the unchanged values and redraws. The user has no way to tell these days apart before trying them.

What I want is an opt-in way to draw refused days in a separate colour. It has to follow the same rules the touch handler applies, so that a dimmed day is exactly a day whose tap would be refused right now. The feature lives on this view, because it already holds startDate, endDate, maxDays and canSelectRange. The calendar view sets those through setMaxDays, setCanSelectRange, setStartDate and setEndDate before initWithStyle and setMonthIndex. I cannot put the colour into the CalendarStyle object, because that type is defined elsewhere. So it becomes a plain field with a setter here, which is also how maxDays and canSelectRange are handled.

The core is a private predicate, wouldAcceptTap, that restates the ACTION_UP decision without side effects. It first decides whether the tap would be a start selection, using the same three conditions. It tests "strictly before the start" with isNotAfter plus a TextUtils.equals check, as the touch code does. For a start it returns false when the date is before today's start. For an end it returns false when maxDays is positive and the span is at least maxDays. I call the DateUtils methods exactly as selectStartDate and selectEndDate call them, so the two cannot read a boundary differently. The predicate shows no toast and changes no field.

I also considered restructuring ACTION_UP to go through the predicate first. That would change the flow the file already documents, and I want the touch path unchanged. So I leave it as it is, and extend its comment to say that wouldAcceptTap mirrors these rules and the two must change together. Another option was to make dimmed days untappable. That would swallow the explanatory toast, and the task does not ask for it, so taps behave exactly as they do now.

In onDraw I add one branch to the colour selection. Marked cells keep signTextColor. An unmarked cell gets unselectableTextColor when dimming is on and wouldAcceptTap returns false for the date cached in cellDates[indexX][indexY]. Everything else still falls through to the existing calendarTextColor branches. The cached date is written in the try block just above. If that formatting threw, the slot could still be null, so I check for null before calling the predicate and fall back to the normal colour. The comment above that block says both other branches use calendarTextColor. That becomes false, so I rewrite it to describe the new middle case.

Marked cells are never dimmed. The start cell is the clearest case. If startDate was set directly through setStartDate to a past day, a tap on it would be an end selection and would probably be accepted anyway. But even where the rules would refuse a marked day, signTextColor on the fill has to win for readability. Putting the dim check after the mark check gives that order.

The setter is setDimUnselectableDays(boolean dim, int color). A single call both enables the feature and supplies the colour, so there is never a moment where dimming is on with an unset colour of 0, which would be transparent text. Passing false turns dimming off, and the colour argument is still stored but unused. The setter invalidates, unlike setStartDate and setEndDate. A colour change is purely visual, and a caller toggling it later would expect the grid to update. Dimming defaults to off, so the existing call sequence of setMaxDays, setCanSelectRange, setStartDate, setEndDate, initWithStyle, setMonthIndex and setTouchEnabled draws exactly what it draws today.

The dimmed set changes with every accepted tap. ACTION_UP already calls invalidate after every tap, accepted or not, so the colouring follows the selection without further work. The direct setters setStartDate, setEndDate, setMaxDays and setCanSelectRange still do not redraw. Their comment says so, and the calendar view probably follows them with setMonthIndex, which invalidates. I leave that contract alone and describe it in the new field comment, so callers know the dimming follows whatever state the next draw sees.

Take an example. Today is 2024-03-10, startDate is 2024-03-12, endDate is null, maxDays is 5 and canSelectRange is false. Under the present lines, 2024-03-08, 2024-03-16 and 2024-03-17 are all drawn in calendarTextColor. Under the new lines, with dimming on, 2024-03-08 is strictly before the start, so it would be a start selection. It is before today, so it is drawn in the dim colour. 2024-03-11 is also before the start but not before today, so it stays normal. 2024-03-16 would be an end selection, and if daysBetween counts 4, that is below 5, so it stays normal. 2024-03-17 gives 5, which is not below maxDays, so it is dimmed. These are exactly the days whose tap would produce the toast.

Now set endDate to 2024-03-14 and canSelectRange to true. Every tap on or after the start becomes a new start, so only days before today are dimmed. Days from 2024-03-17 onward are no longer dimmed, because a new range may begin there. With maxDays at 0 or below, the end case never refuses, so only past days that would become a start are dimmed. With no start at all, every tap is a start selection, and the dimmed set is simply the days before today.

There is a small cost. The predicate runs once per unmarked day per draw, and each run calls getTodayStart or possibly daysBetween, so roughly thirty calls per frame. Those run only when dimming is on, and the calendar redraws on taps and page changes rather than continuously, so I do not cache today's start. Caching would also go stale across midnight, while the existing code already recomputes it on every start selection.

A test should pin the predicate against the touch outcome. For a matrix of startDate, endDate, maxDays and canSelectRange values, and for dates around today and around start plus maxDays, wouldAcceptTap should be true exactly when the corresponding ACTION_UP branch changes state. The edges that matter are a span equal to maxDays (dimmed), one below it (not dimmed), and a tap on the start itself with no end, which is an end selection with span zero. A drawing check should confirm that with dimming off, every unmarked cell still uses calendarTextColor.

@@ -5,7 +5,8 @@
  * onSizeChanged computes the cell edges that onTouchEvent uses to map a touch to a cell. A
  * completed tap updates startDate and endDate through selectStartDate and selectEndDate, then
  * notifies OnRangeChangeListener. initWithStyle must run before layout or drawing, because both
- * read styleAttrs.
+ * read styleAttrs. When setDimUnselectableDays turns dimming on, unmarked days whose tap would be
+ * refused under the current selection are drawn in a separate, muted text colour.
  */
 package com.quanevan.tyty.inst.customView.CustomCalendarView;
 
@@ -98,6 +99,14 @@
      * This is the span limit used by selectEndDate; a value of 0 or less means there is no limit.
      */
     private int maxDays;
+    /**
+     * Dimming is off by default, so the calendar draws every unmarked day in calendarTextColor.
+     * When on, unmarked days for which wouldAcceptTap returns false use unselectableTextColor.
+     * The dimmed set follows startDate, endDate, maxDays and canSelectRange as they stand at the
+     * next draw; the direct setters for those fields do not redraw by themselves.
+     */
+    private boolean dimUnselectableDays = false;
+    private int unselectableTextColor;
 
     public SelectDateCalendar(Context context) {
         super(context);
@@ -173,6 +182,28 @@
             return false;
         }
         this.startDate = date;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on date would be accepted right now, without a toast and without
+     * changing any field. It follows the same decision as ACTION_UP in onTouchEvent: the tap is a
+     * start selection when there is no start, when date is strictly before the start, or when an
+     * end exists and canSelectRange is set; a start before today is refused. Any other tap is an
+     * end selection, refused when maxDays is positive and the span from startDate is maxDays or
+     * more.
+     */
+    private boolean wouldAcceptTap(String date){
+        boolean asStart = TextUtils.isEmpty(startDate)
+                || (DateUtils.dateFormat.isNotAfter(date,startDate) && !TextUtils.equals(date,startDate))
+                || (!TextUtils.isEmpty(endDate) && canSelectRange);
+        if(asStart){
+            return !DateUtils.dateFormat.isBefore(date,DateUtils.dateFormat.getTodayStart());
+        }
+        if(maxDays > 0){
+            int days = DateUtils.dateFormat.daysBetween(this.startDate,date);
+            return days < maxDays;
+        }
         return true;
     }
 
@@ -279,11 +310,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(styleAttrs.signColor);
             paint.setStrokeWidth(spToPx(0.6f));
-            // Marked cells use signTextColor so the number stays readable on the fill. Both other
-            // branches use calendarTextColor.
+            // Marked cells use signTextColor so the number stays readable on the fill. With
+            // dimming on, an unmarked cell whose tap would be refused uses unselectableTextColor.
+            // The remaining branches use calendarTextColor.
+            String cellDate = cellDates[indexX][indexY];
             if(signRecordState == STATE_START || signRecordState == STATE_END
                     || signRecordState == STATE_IN_RANGE){
                 paint.setColor(styleAttrs.signTextColor);//选中日期文字颜色
+            }else if(dimUnselectableDays && cellDate != null && !wouldAcceptTap(cellDate)){
+                paint.setColor(unselectableTextColor);
             }else {
                 //今日颜色
                 if (tmpYear == currentYear && tmpMonth == currentMonth && i == currentDay) {
@@ -419,7 +454,8 @@
                     // strictly before the start becomes the new start and, if accepted, clears the
                     // end. A tap on or after the start sets the end when none exists. If an end
                     // already exists, the tap replaces it, unless canSelectRange is set, in which
-                    // case a new range begins from this day.
+                    // case a new range begins from this day. wouldAcceptTap restates these rules
+                    // for drawing dimmed days, so both must change together.
                     if(TextUtils.isEmpty(startDate)){
                         selectStartDate(date2,true);
                     }else {
@@ -463,6 +499,17 @@
     }
 
     /**
+     * Turns dimming of unselectable days on or off and sets the text colour used for them. Taps
+     * on dimmed days are still handled as before, including the refusal toast. Unlike the date
+     * setters, this redraws.
+     */
+    public void setDimUnselectableDays(boolean dim, int color) {
+        this.dimUnselectableDays = dim;
+        this.unselectableTextColor = color;
+        invalidate();
+    }
+
+    /**
      * These direct setters skip the today and maxDays checks done by selectStartDate and
      * selectEndDate, and they do not redraw.
      */
